The pollutant detail dialog tells the user a value and the name of its level, such as "Moderate", but never says where that level starts and ends. A reading of 98 and one of 52 look alike, and the user cannot tell how close a value is to the next band. The dialog should also show the AQI band the value falls in, for example "51–100", or "301+" for the open top band. Screens that draw scales or legends should be able to ask for the same bounds instead of repeating the numbers.

Today `level(int aqi)` maps a value to a level from 1 to 6 through a chain of comparisons against 50, 100, 150, 200 and 300, with 0 for negative input. The colour, title and description lookups all switch on that level. `showPollutantDetail` builds a dialog titled with the pollutant name, the value and the level title, and uses the level description as its message. The band bounds exist only as literals inside `level`. Nothing else in the class can report them, so the dialog cannot say which band a value falls in.

The wanted outcome is that the dialog also shows the band, and that callers can get a level's bounds without copying numbers. I want the bounds stated once, so I am moving the upper limits of levels 1 to 5 into a private table, `LEVEL_UPPER = {50, 100, 150, 200, 300}`. `level` then loops over it. It returns `i + 1` for the first limit the value does not exceed, and `LEVEL_UPPER.length + 1`, which is 6, when it exceeds them all. The negative check stays first. This gives the same results as the old chain: 50 gives 1, 51 gives 2, 300 gives 5, 301 gives 6 and -1 gives 0. The many callers that depend on colours and titles through `level` see no difference.

On top of the table I am adding `getLevelMin(int level)` and `getLevelMax(int level)`. The minimum of level 1 is 0, and every other level starts one above the previous upper limit, so level 2 starts at 51. The maximum is the table entry, except for level 6, which has no top; for it I return `Integer.MAX_VALUE` rather than invent a number. A level outside 1 to 6, including the 0 that `level` returns for unknown values, gives -1 from both. A scale widget can therefore tell "no band" from a real bound. `getLevelRangeText(int aqi)` turns a value into text. It gives "min–max" for a closed band, "min+" for the top band, and an empty string when the value is unknown. I format the numbers with `String.format(Locale.getDefault(), ...)`, the same call the dialog title already uses, so digits follow the user's locale in both places.

I also considered a parallel array of ready-made range strings. That would put the numbers in the file a second time and could drift away from the comparisons in `level`. Deriving everything from one table avoids that. I thought about string resources for the range as well, but no resource for it exists yet, and the range is only numbers plus a dash or a plus sign. The "AQI " prefix in the message matches the literal prefix another screen already puts in front of a value. The description resource stays where it is.

In the dialog, I resolve the description with `context.getString(getLevelDescRes(value))` before building, so the band can be appended. When the range text is empty the message is just the description, as before. Otherwise it is the description, a blank line, then "AQI" and the range. The title, the positive button and the early return for a finished activity stay as they are.

Take a PM2.5 value of 98. Today the dialog shows the level 2 title and the level 2 description, and nothing more. With the change, the message ends with "AQI 51–100". A value of 350 now ends with "AQI 301+". A value of 0 shows "AQI 0–50". A negative value gets the level 1 title and description as it does today, because the lookups fall back to their default cases, and no range line, since `getLevelRangeText` returns an empty string.

One odd point stays as it is: unknown values still get the "good" title and description through those defaults. Changing that would need a new string resource and a change that callers would notice, so it is outside this task. The class comment already lists the bands in words and stays true.

A test should pin `level` at the edges 0, 50, 51, 300, 301 and -1, so the loop is shown to equal the old chain. It should check `getLevelMin` and `getLevelMax` for levels 1, 2 and 6 and for 0 and 7. It should also check the range text for 98, 301 and -1, which should give "51–100", "301+" and an empty string.

@@ -21,18 +21,42 @@
 
     private static final String[] POLLUTANTS = {"PM2.5", "PM10", "O₃", "NO₂", "SO₂", "CO"};
 
+    /** The highest AQI value of levels 1 to 5; level 6 has no top. */
+    private static final int[] LEVEL_UPPER = {50, 100, 150, 200, 300};
+
     private AdUtils() {
     }
 
     /** The level of an AQI value: 1 (good) to 6 (hazardous), 0 when unknown (negative). */
     public static int level(int aqi) {
         if (aqi < 0) return 0;
-        if (aqi <= 50) return 1;
-        if (aqi <= 100) return 2;
-        if (aqi <= 150) return 3;
-        if (aqi <= 200) return 4;
-        if (aqi <= 300) return 5;
-        return 6;
+        for (int i = 0; i < LEVEL_UPPER.length; i++) {
+            if (aqi <= LEVEL_UPPER[i]) return i + 1;
+        }
+        return LEVEL_UPPER.length + 1;
+    }
+
+    /** The lowest AQI value of a level (1 to 6), or -1 for an unknown level. */
+    public static int getLevelMin(int level) {
+        if (level < 1 || level > LEVEL_UPPER.length + 1) return -1;
+        return level == 1 ? 0 : LEVEL_UPPER[level - 2] + 1;
+    }
+
+    /** The highest AQI value of a level (1 to 6), Integer.MAX_VALUE for the open top level, -1 if unknown. */
+    public static int getLevelMax(int level) {
+        if (level < 1 || level > LEVEL_UPPER.length + 1) return -1;
+        return level > LEVEL_UPPER.length ? Integer.MAX_VALUE : LEVEL_UPPER[level - 1];
+    }
+
+    /** The band an AQI value falls in, such as "51–100" or "301+"; empty when the value is unknown. */
+    public static String getLevelRangeText(int aqi) {
+        int level = level(aqi);
+        if (level == 0) return "";
+        int max = getLevelMax(level);
+        if (max == Integer.MAX_VALUE) {
+            return String.format(Locale.getDefault(), "%d+", getLevelMin(level));
+        }
+        return String.format(Locale.getDefault(), "%d–%d", getLevelMin(level), max);
     }
 
     public static int getAqiColorRes(int aqi) {
@@ -78,17 +102,19 @@
         }
     }
 
-    /** Shows a pollutant's value and what its level means. */
+    /** Shows a pollutant's value, what its level means and the AQI band of that level. */
     public static void showPollutantDetail(WeakReference<Context> ref, int type, int value) {
         Context context = ref == null ? null : ref.get();
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
         String name = type >= 0 && type < POLLUTANTS.length ? POLLUTANTS[type] : "";
+        String desc = context.getString(getLevelDescRes(value));
+        String range = getLevelRangeText(value);
         new AlertDialog.Builder(context)
                 .setTitle(String.format(Locale.getDefault(), "%s %d · %s", name, value,
                         context.getString(getLevelTitleRes(value, type))))
-                .setMessage(getLevelDescRes(value))
+                .setMessage(range.isEmpty() ? desc : desc + "\n\nAQI " + range)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
